Filling a score board row repeats the same conversion of a value to text, by tacking on an empty string, for seven of its cells. It is easy to leave out when a column is added. Express that conversion once, with every cell showing exactly the text it shows today.

When getView fills a row, seven of the eight cells are set with a getter result followed by + "". The suffix looks like noise, but it matters: TextView has a setText overload that takes an int and treats it as a string resource id. If a getter returns an int, which is probably so for ranking and the counts, a new column written without the suffix would still compile and then look up a resource instead of showing the number. The rule is repeated on each of those seven lines, and the present comment explains only that the suffix makes text and that a null team shows as "null", not that it avoids the int overload.

I want one small private method that takes the cell and the value and does the conversion itself. Declaring the value as Object means the same method accepts a number or a string, so I need not rely on the exact return types of the getters. Inside it, String.valueOf on an Object always yields a String, so the resource overload can no longer be picked by accident. Replacing each suffix with String.valueOf in place would read a little better, but would leave the same rule repeated seven times. Boxing a few numbers per row is a negligible cost, since the present concatenation already builds a string each time.

The text must not move. A ranking of 3 gives "3" through concatenation and "3" through String.valueOf. A null team gives "null" today, and String.valueOf on a null Object gives "null" as well, so that quirk is kept on purpose, and its comment moves to the new method. The goals cell already builds a real String around the slash, 12 and 5 giving "12/5", so it needs no conversion and stays as it is.

WorldCupScoreBoardCardView only constructs the adapter with its list, so it is unaffected. A test should bind one item with distinct numbers in every column and check all eight cells, which would also catch a value landing in the wrong cell, and bind a second item with a null team to pin the "null" text.

@@ -76,17 +76,24 @@
         }
         // Not null-checked here, since getView is only reached when getCount is above zero.
         MatchScoreBoard.ScoreBoardItem game = rows.get(position);
-        // Appending "" turns each value into text. A null team would show as the text "null".
-        holder.rank.setText(game.getRanking() + "");
-        holder.team.setText(game.getTeam() + "");
-        holder.totalGames.setText(game.getTotalGames() + "");
-        holder.won.setText(game.getWon() + "");
-        holder.drawn.setText(game.getDrawn() + "");
-        holder.lost.setText(game.getLost() + "");
+        showValue(holder.rank, game.getRanking());
+        showValue(holder.team, game.getTeam());
+        showValue(holder.totalGames, game.getTotalGames());
+        showValue(holder.won, game.getWon());
+        showValue(holder.drawn, game.getDrawn());
+        showValue(holder.lost, game.getLost());
         // Goals for and against share one cell: 12 for and 5 against show as "12/5".
         holder.goalsForAndAgainst.setText(game.getGoalsFor() + "/" + game.getGoalsAgainst());
-        holder.points.setText(game.getPoints() + "");
+        showValue(holder.points, game.getPoints());
         return v;
+    }
+
+    /**
+     * Shows the value as text, so that an int is never taken for a string resource id. A null
+     * value, such as a missing team, shows as the text "null".
+     */
+    private static void showValue(TextView cell, Object value) {
+        cell.setText(String.valueOf(value));
     }
 
     public class ScoreViewHolder {
